A profile save that fails partway can wipe out the player's saved profile. Today the save opens the profile file in a mode that empties it at once. If the write then fails, throws, or the process dies, the next start finds an empty or truncated file. Loading is fragile as well: an empty file or a stored object of an unexpected type can crash startup instead of being ignored. Two quick background saves can also write the file at the same moment.

Saving should replace the stored profile only when a complete new copy is safely written. Loading should skip anything it cannot use as a profile.

Right now `save` serializes `AppState.appConfig` and opens "AvatarPlayerData" with `Context.MODE_PRIVATE`, which truncates the file immediately. It then writes the bytes. The old profile is destroyed before a single new byte is safely on disk. Any failure after the open leaves a short or empty file behind, and the `IOException` handlers only print a stack trace. That failure could be a write error, a full disk, or the app being killed in the middle of `write`.

The worst input is probably a null result from `CommonUtils.serialize`. I expect that helper swallows its own exceptions and returns null. In that case the file is opened and truncated, and then `outstr.write(null)` throws a `NullPointerException` that neither catch handles. The save thread dies, and "AvatarPlayerData" is left at zero bytes. On the next start `load` copies those zero bytes and hands an empty array to `deserialize`. At best the player silently falls back to a fresh profile. With the new code, a null or empty serialization returns before any file is touched, so the previous profile stays intact.

To make an interrupted write harmless, I write the bytes to a side file, "AvatarPlayerData.tmp", and sync it. Only after a complete write do I rename it over "AvatarPlayerData". On Android's filesystem a rename replaces the target in one step, so a reader sees either the old complete profile or the new complete one. If the write fails or the rename fails, the side file is deleted and the real file is untouched. I use `getFileStreamPath` on the same context that `openFileOutput` already uses, so both names resolve to the same private directory. The stored bytes and the file name stay exactly as before, so existing saves remain readable. I considered wrapping the existing single-file write in better error handling instead. That cannot work, because the truncation has already happened by the time any error is seen.

The second weakness is concurrency, which the comment in `saveAsync` openly admits. `SaveThread` calls `PlayerProfile.save()` from a fresh thread each time, so two back-to-back `notifyChanged` calls can interleave writes to one file. With the side file they would also share the same temp name, so serializing them matters even more. I make `save` `static synchronized`. Overlapping saves then run one after the other. Each one serializes `AppState.appConfig` at the moment it takes the lock, so the last save stores the latest state. The comment in `saveAsync` has to change, because it would otherwise describe simultaneous writes that no longer happen.

On the load side there are two more cases. The cast `(PlayerProfile) CommonUtils.deserialize(...)` throws `ClassCastException` if the file holds some other serialized object. Only `FileNotFoundException` and `IOException` are caught, so that exception escapes `load` and `init`. For example, a file whose bytes deserialize to a `String` crashes startup today. With an `instanceof` check it is ignored, and `AppState.appConfig` stays as it was. A null result already left the config in place, and `instanceof` keeps that, since null is not an instance. An empty file is now recognised before deserializing and simply ignored, which no longer depends on how `deserialize` treats zero bytes.

While I am in `load`, I move the close of the input stream into a `finally`. If `read` throws, the stream is no longer leaked. The early return for an empty file also passes through that `finally`.

I leave `load` unsynchronized. Because the real file is only ever replaced by rename, a concurrent load cannot observe a half-written profile. Locking would only delay startup behind a pending save.

A test should pin down several things. A failing or null serialization must leave an existing "AvatarPlayerData" byte-for-byte unchanged. After a successful save, no ".tmp" file should remain, and the main file must deserialize back to an equal profile. A zero-length file and a file containing a serialized non-profile object must both leave `AppState.appConfig` as the same instance, without throwing. Finally, two saves started back to back must produce a file that deserializes cleanly.

@@ -13,6 +13,7 @@
 import com.ObteNia.Hua.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,52 +88,75 @@
 		saveAsync();
 	}
 
-	static final public void save(){
+	static final public synchronized void save(){
 		byte[] data = CommonUtils.serialize(AppState.appConfig);
+		// Nothing to store: keep whatever profile the file already holds rather than
+		// truncating it.
+		if (data == null || data.length == 0)
+			return;
+		File target = App.getInstance().getFileStreamPath("AvatarPlayerData");
+		File temp = App.getInstance().getFileStreamPath("AvatarPlayerData.tmp");
 		FileOutputStream outstr;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE overwrites any earlier file, so each save stores only the current
-			// profile.
-			outstr = App.getInstance().openFileOutput("AvatarPlayerData", Context.MODE_PRIVATE);
-
-			outstr.write(data);
-			outstr.flush();
-			outstr.close();
+			// The profile goes to a side file first; only a complete write replaces the real
+			// file, so a failed or interrupted save leaves the previous profile readable.
+			outstr = App.getInstance().openFileOutput("AvatarPlayerData.tmp", Context.MODE_PRIVATE);
+			try {
+				outstr.write(data);
+				outstr.flush();
+				outstr.getFD().sync();
+				written = true;
+			} finally {
+				outstr.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-	 
+		// The rename replaces any earlier file, so each save stores only the current profile.
+		if (!written || !temp.renameTo(target))
+			temp.delete();
 	}
  
 	
 	 final public void saveAsync(){
-		 // Each call starts a new thread, so repeated calls in quick succession can write the file
-		 // at the same time.
+		 // Each call starts a new thread; save is synchronized, so repeated calls in quick
+		 // succession write one after another and the last one stores the latest profile.
 		 new SaveThread(this).start();
 	 }
 
 	static final public void load(){
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+		FileInputStream instr = null;
 		try {
-			FileInputStream instr = App.getInstance().openFileInput("AvatarPlayerData");
+			instr = App.getInstance().openFileInput("AvatarPlayerData");
 			byte[] buff=new byte[1024];
 			int size ;
 			// Copies the file in 1024-byte chunks until read returns -1 at its end.
 			while ( (size=instr.read(buff))!=-1){
 				outstr.write(buff, 0, size);
 			}
-			instr.close();
 			outstr.close();
-			PlayerProfile config = (PlayerProfile) CommonUtils.deserialize(outstr.toByteArray());
-			// A missing or unreadable file, or a null result, leaves the current
-			// AppState.appConfig in place.
-			if (config!=null)
-				AppState.appConfig = config ;
+			byte[] data = outstr.toByteArray();
+			// An empty file holds no profile; keep the current one.
+			if (data.length == 0)
+				return;
+			Object config = CommonUtils.deserialize(data);
+			// A missing or unreadable file, a null result or an object of another type leaves
+			// the current AppState.appConfig in place.
+			if (config instanceof PlayerProfile)
+				AppState.appConfig = (PlayerProfile) config ;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			if (instr != null) {
+				try {
+					instr.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 }
